The destroy check for the exhibit page's loading dialog does not test the page a row really opens. The news screen test checks the row's intent, then builds a separate WebViewActivity from a hand-made intent that carries only "newdata" and no "datatype". It also cannot tell the new page's dialog from one an earlier page left showing. The notice screen has no such check at all. The check should run on the intent the tapped row started, for both the news row and the unread notice row. It should insist that setup shows a fresh dialog, so a page opened from a real row is known to close its loading dialog.

Today openRow taps a data row and peeks at the started intent. It asserts that "newdata" and "datatype" hold the row's id and type, then follows into WebViewActivity and compares the last loaded URL. It returns nothing. After it, newsTabsPagingAndPage builds a second WebViewActivity with its own controller, from new Intent().putExtra("newdata", "1"). It takes ShadowDialog.getLatestDialog(), asserts it is showing, drives the controller through destroy and asserts the dialog is no longer showing.

The flaw is in that hand-made intent. Just before it, openRow checked that data row 0 starts the page with newdata "1" and datatype "1". The lifecycle check then runs a page whose intent has newdata "1" and no datatype at all, which is a state no row ever produces. So the test proves that a page opened in a way the app never opens it drops its dialog. It does not prove this for the page a user actually reaches.

The dialog lookup is weak as well. openRow has already followed into one WebViewActivity, and that page probably showed its own loading dialog, which nothing dismisses. If the freshly built page showed no dialog, getLatestDialog would hand back the followed page's dialog. assertTrue(loading.isShowing()) would pass, and the failure would only surface at the final assertFalse, which then blames the destroy path. The notice test never checks the dialog at all, even though its unread row opens the same activity with type "2".

I want openRow to return the intent it peeked, so the started intent travels straight into the lifecycle check. The check itself becomes a small static helper next to openRow, closePage, shared by both tests, as openRow already is. It records the latest dialog before setup. It builds WebViewActivity from new Intent(opened), a copy so the controller cannot alter the intent follow() used. Then it asserts that the dialog after setup is non-null, not the same object as the one before, and showing, and that destroy dismisses it. assertNotSame needs a new static import from org.junit.Assert, the class the other assertions come from.

A simpler route would be to add putExtra("datatype", "1") to the hand-made intent. That copies literals the row already decides, and it would silently drift if the row's extras changed. Reusing the started intent keeps the check tied to the row with no second source of truth.

While returning the intent, I also harden openRow's reading of it. If the tap started nothing, peekNextStartedActivity returns null and the test currently dies with a NullPointerException on getStringExtra. Asserting non-null with a message that names the row makes that failure readable. I also assert that the intent's component class is WebViewActivity, since the rest of openRow assumes that is what it follows into. The row probably builds an explicit intent, so getComponent() should be set.

For data row 0 of the news list, the page is now built from extras newdata "1" and datatype "1", plus the WebViewActivity component, instead of newdata "1" with datatype null. For the first unread notice, openRow returns an intent with newdata "5" and datatype "2". closePage then builds a page from it and requires a new dialog that is showing after setup and gone after destroy. Previously that case had no dialog check at all. The notice test's doc comment gains the same clause the news one has, and the news comment about the separate controller moves into the helper, where it stays true.

Nothing that passes today is loosened. Every assertion from openRow remains, and the show-then-dismiss pair remains, now stricter and applied twice. The tests still need the followed page and the built page to be separate instances, which they are, because buildActivity creates a fresh one. What remains to pin down is that a tap starts WebViewActivity, that setup shows a new dialog, and that destroy dismisses exactly that dialog for a page opened with a real news or notice intent.

@@ -39,20 +39,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsNoticeTest extends AppTestBase {
 
-    /** Taps the row and checks the exhibit page WebViewActivity then loads for it. */
-    static void openRow(RecyclerView list, int row, String id, String type) {
+    /** Taps the row, checks the exhibit page WebViewActivity then loads for it and returns the intent the tap started. */
+    static Intent openRow(RecyclerView list, int row, String id, String type) {
         // The adapter puts a refresh header at position 0, so data row n sits at adapter position
         // n + 1.
         list.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
         // Peeking reads the started intent without taking it off Robolectric's queue of started
         // activities.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("newdata"));
         assertEquals(type, next.getStringExtra("datatype"));
         WebView web = (WebView) follow(WebViewActivity.class).findViewById(R.id.webview_dynamic);
@@ -60,6 +63,24 @@
         // type 2 gives ...exhibit?id=5&user_id=1&type=2.
         assertEquals("http://exhibit-server.example/Server/Home/index/exhibit?id=" + id + "&user_id=1&type=" + type,
                 shadowOf(web).getLastLoadedUrl());
+        return next;
+    }
+
+    /** Builds the page from the intent a row started and checks that its loading dialog goes with it. */
+    static void closePage(Intent opened) {
+        // The page followed in openRow has shown a dialog of its own, so the dialog taken after
+        // setup must be a new one and not that one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The page is built here with its own controller so that the test can drive its lifecycle
+        // to destroy. It gets a copy of the intent the row really started, extras and all.
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, new Intent(opened)).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
+        page.pause().stop().destroy();
+        // Destroying the page must dismiss the loading dialog it showed on setup.
+        assertFalse(loading.isShowing());
     }
 
     /** Both news screens show their tabs; type "4" pages 10 + 2 and a pull shows page 1 again; an item opens its exhibit page, whose loading dialog goes with the screen. */
@@ -91,16 +112,9 @@
         // The pull reloads page 1 in place of both pages, so the count drops back to 12. The test
         // also waits for position 1 to be laid out, because openRow clicks that view holder.
         waitFor(() -> list.getAdapter().getItemCount() == 12 && list.findViewHolderForAdapterPosition(1) != null);
-        // Data row 0 is news id 1 of type 1.
-        openRow(list, 0, "1", "1");
-        // The page is built here with its own controller so that the test can drive its lifecycle
-        // to destroy.
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("newdata", "1")).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        page.pause().stop().destroy();
-        // Destroying the page must dismiss the loading dialog it showed on setup.
-        assertFalse(loading.isShowing());
+        // Data row 0 is news id 1 of type 1. The page that checks the loading dialog is built from
+        // the very intent the row started, not from a hand-made one.
+        closePage(openRow(list, 0, "1", "1"));
     }
 
     /** Rule: a row reused for a news item without a cover shows no picture. */
@@ -121,7 +135,7 @@
         assertNull(cover.getDrawable());
     }
 
-    /** All / unread / read notices of the user; an unread one opens its exhibit page. */
+    /** All / unread / read notices of the user; an unread one opens its exhibit page, whose loading dialog goes with the screen. */
     @Test
     public void noticeTabsAndPage() {
         signIn("zhangsan");
@@ -146,7 +160,8 @@
         }
         RecyclerView unread = list(notices, 1);
         assertTrue(text(unread).contains("新版本发布通知\n未读\n平台通知"));
-        // The first unread row is notice 5, which opens with type 2.
-        openRow(unread, 0, "5", "2");
+        // The first unread row is notice 5, which opens with type 2. Its page must drop its loading
+        // dialog on destroy as well.
+        closePage(openRow(unread, 0, "5", "2"));
     }
 }
